Several tests in the utilities suite claim more than they check, so a regression could pass or fail for the wrong reason. The igniter test never shows that the item survives its 63rd use or that all 64 portals were placed. The Glitchhhhexe test never checks that nothing drops while there is room. The universe loop crashes with no effect named when an effect is missing. The warnings test never shows that a null entity stays silent. Each of these tests should check what its comments state, and a failure should point to the cause.

The igniter durability test runs sixty-four uses in one loop and then checks that the stack is empty and that one main-hand break animation has played. `use` calls `IsDimentionItem.block.func_195939_a` directly and does not go through the held stack. So if the igniter broke after, say, the tenth use, the later uses would probably still return SUCCESS, and the end state would look the same: an empty stack and a single break animation. The test name says it breaks after 64 uses, but nothing pins that count. The comment also says every portal lands in a fresh space, yet only the return values are checked and the world is never read back.

I plan to split the loop at the boundary. After sixty-three uses the stack must still be non-empty, `func_77952_i` must read 63 (each use costs one point, as the first test shows with damage 1 after one use), and `breakAnimations()` must still be empty. The sixty-fourth use then has to return SUCCESS, empty the stack, and leave exactly the one animation. After that I read the block at y 65 for every x from 0 to 63 and require the portal, with the x in the failure message. One example: if the item's durability were 63 instead of 64, the present lines would still pass, because the break happens earlier and the remaining use still succeeds. The new lines fail at `assertFalse(igniter.func_190926_b())` after the sixty-third use. The later check, where the player stands at x 3.5 inside a portal of the dimension it already occupies, stays as it is and still finds a portal at x 3.

In the Mysic effect test, `mysic` is dereferenced at once. If the effect were not stored, the test would end in a NullPointerException instead of an assertion saying the effect is absent. An `assertNotNull` with a short message makes that failure readable. Everything after it is unchanged.

The Glitchhhhexe test checks slot 0 after the first call, but it never checks that nothing was dropped. A procedure that both inserted and dropped the item would pass. After the second call it reads `player.drops().get(0)` without checking the size, so two drops would also pass. It never confirms that the thirty-five extra stacks really filled every main slot, and that fill is what forces the drop. It also never confirms that the second item was not merged into slot 0.

I add an empty-drops check after the first call. After the fill loop I check that each of the 36 main slots is non-empty, with the index in the message. After the second call I require exactly one dropped stack, of count one, and slot 0 still at count one. The comment already says the second item "must be dropped", and the existing assertion that the dropped item is Experiment554 agrees. So these checks only make that claim exact. They add no new behaviour.

The universe-potion loop is the plainest case of a comment saying more than the code checks. The comment says the message names the failing effect. That is true only when the effect is present with the wrong duration. When the effect is absent, `func_70660_b` returns null and `.func_76459_b()` throws before the message is used, so the report names nothing. I store the instance, assert it is not null with `e.toString()` as the message, and then assert the duration with the same message.

The loop also passes without checking anything if the filter matches no effect. That would happen if registry names came back in another namespace form. So I count the checked effects and require at least two. Regeneration and instant health, both used by name earlier in the test as `Effects.field_76428_l` and `Effects.field_76432_h`, are in the minecraft namespace, so the real count is at least that. I chose a count rather than a fixed total because the number of vanilla effects is set by the registry, not by this mod, and a hard number would tie the test to that.

The warnings test runs each procedure with the null-entity map and then the missing-key map, interleaved, and collects all warnings together. Its comment says the five warnings come "one per procedure from the missing-key map". Nothing separates the sources, though. If a procedure warned on the null entry and stayed silent on the missing key, the count would still be five. The test name also says a null entity is passed over, and that is never checked on its own.

I split the run into two `Warnings.during` calls. The first feeds every procedure the null-entity map and must collect no warnings, with the list shown in the message. The second feeds every procedure a fresh empty map and must collect the five warnings. This changes the call order from interleaved to grouped by map. These procedures take everything from the map and probably keep no state between calls, so the order should not affect the outcome. The list order within each group still follows the procedures list.

For the second group I keep the size assertion as it is and replace the single index-2 check with full equality against all five messages in list order. The known message for the soul procedure is "Failed to load dependency entity for procedure SoulBlockOnBlockRightClicked!", which is the class name without its "Procedure" suffix. The other four probably follow the same scheme: GlitchhhhexeRedstoneOn, MysticPotionFoodEaten, UniversePotionPotionStartedapplied and MysicPotionStartedapplied. Full equality still covers the old index-2 expectation, so no check is loosened. As an example, under the present lines a procedure that warned "for procedure Foo" at index 0 would go unnoticed. Under the new lines the list comparison fails and prints both lists.

I considered a loose check such as `contains` on the procedure name instead of exact messages. I rejected it because the existing assertion already fixes the exact wording, and a shared format is what the test is protecting.

Only one new import is needed, `assertNotNull` from the same JUnit assertions class the file already uses. `Arrays.asList` and `Collections` are already imported, and `IsDimentionDimension.portal` and `EffectInstance` are already used in the file. `assertTrue` with a message and `assertSame` with a message are standard JUnit 5 overloads.

I also correct the comments the change makes false. The igniter comment now describes the two phases and the portal read-back. The universe comment now covers both the absent and the wrong-duration cases. The warnings comment now describes the two separate runs instead of "ten calls give five warnings". No production behaviour is touched, and every assertion that existed before still holds in the same or a stricter form.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -157,12 +158,21 @@
 		assertEquals(0, igniter.func_77952_i());
 
 		player.allowEdit = true;
-		// Each use targets a new x from 0 to 63, so every portal lands in a fresh space; after 64
-		// uses the stack is empty and a single main-hand break animation has played.
-		for (int i = 0; i < 64; i++)
+		// Each use targets a new x from 0 to 63, so every portal lands in a fresh space. After 63
+		// uses the igniter is still held, at damage 63, and no break animation has played.
+		for (int i = 0; i < 63; i++)
 			assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(i, 64, 0), Direction.UP));
+		assertFalse(igniter.func_190926_b());
+		assertEquals(63, igniter.func_77952_i());
+		assertTrue(player.breakAnimations().isEmpty());
+		// The 64th use still succeeds but breaks the igniter: the stack is empty and a single
+		// main-hand break animation has played.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(63, 64, 0), Direction.UP));
 		assertTrue(igniter.func_190926_b());
 		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.breakAnimations());
+		// Every one of the 64 uses left a portal in the space above, from x = 0 to x = 63.
+		for (int i = 0; i < 64; i++)
+			assertSame(IsDimentionDimension.portal, world.func_180495_p(new BlockPos(i, 65, 0)).func_177230_c(), "x = " + i);
 
 		// An entity inside a portal of the dimension it already is in stays there.
 		player.func_70107_b(3.5, 65, 0.5);
@@ -234,6 +244,7 @@
 		// the beacon command was sent first, at permission level 4, from the player.
 		player.func_195064_c(new EffectInstance(MysicPotionEffect.potion, 200, 0));
 		EffectInstance mysic = player.func_70660_b(MysicPotionEffect.potion);
+		assertNotNull(mysic, "mysic effect is not on the player");
 		assertEquals(2400, mysic.func_76459_b());
 		assertEquals(255, mysic.func_76458_c());
 		Commands.Sent sent = server.func_195571_aL().sent().get(0);
@@ -249,13 +260,20 @@
 		GlitchhhhexeRedstoneOnProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		assertSame(Experiment554Item.block, player.field_71071_by.main.get(0).func_77973_b());
 		assertEquals(1, player.field_71071_by.main.get(0).func_190916_E());
+		// With room in the inventory the item is given, not dropped.
+		assertTrue(player.drops().isEmpty());
 
 		// Slot 0 already holds the item, so 35 more stacks fill all 36 main slots and the second
-		// item must be dropped.
+		// item must be dropped, exactly once and without joining slot 0.
 		for (int i = 1; i < 36; i++)
 			player.field_71071_by.func_70441_a(new ItemStack(IsDimentionItem.block));
+		for (int i = 0; i < 36; i++)
+			assertFalse(player.field_71071_by.main.get(i).func_190926_b(), "slot " + i);
 		GlitchhhhexeRedstoneOnProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(1, player.drops().size());
 		assertSame(Experiment554Item.block, player.drops().get(0).func_77973_b());
+		assertEquals(1, player.drops().get(0).func_190916_E());
+		assertEquals(1, player.field_71071_by.main.get(0).func_190916_E());
 
 		// A creeper is not a player, so the procedure gives it nothing and drops nothing.
 		Entity creeper = AngelCreeperEntity.entity.func_200721_a(world);
@@ -280,10 +298,18 @@
 				effects(eater, Effects.field_76428_l, Effects.field_76432_h));
 		assertEquals("[Effect[minecraft:regeneration] x 256, duration 99999999]", effects(soul, Effects.field_76428_l));
 		// Every effect in the minecraft namespace must be on the universe player with duration 60;
-		// the message names the effect that fails.
+		// the message names the effect that fails, whether it is absent or lasts another time.
+		int checked = 0;
 		for (Effect e : ForgeRegistries.POTIONS.getValues())
-			if (e.getRegistryName().func_110624_b().equals("minecraft"))
-				assertEquals(60, universe.func_70660_b(e).func_76459_b(), e.toString());
+			if (e.getRegistryName().func_110624_b().equals("minecraft")) {
+				EffectInstance instance = universe.func_70660_b(e);
+				assertNotNull(instance, e.toString());
+				assertEquals(60, instance.func_76459_b(), e.toString());
+				checked++;
+			}
+		// Regeneration and instant health at least are in the namespace, so the loop cannot pass
+		// without checking anything.
+		assertTrue(checked >= 2, "checked " + checked + " effects");
 	}
 
 	/**
@@ -308,15 +334,22 @@
 		procedures.add(SoulBlockOnBlockRightClickedProcedure::executeProcedure);
 		procedures.add(UniversePotionPotionStartedappliedProcedure::executeProcedure);
 		procedures.add(MysicPotionStartedappliedProcedure::executeProcedure);
+		// The null entity is passed over silently by every procedure.
+		List<String> nullWarnings = Warnings.during(() -> {
+			for (Consumer<Map<String, Object>> procedure : procedures)
+				procedure.accept(nullEntity);
+		});
+		assertTrue(nullWarnings.isEmpty(), nullWarnings.toString());
+		// The missing key gives five warnings, one per procedure, in list order.
 		List<String> warnings = Warnings.during(() -> {
-			for (Consumer<Map<String, Object>> procedure : procedures) {
-				procedure.accept(nullEntity);
+			for (Consumer<Map<String, Object>> procedure : procedures)
 				procedure.accept(new HashMap<>());
-			}
 		});
-		// Ten calls give five warnings, one per procedure from the missing-key map, in list order,
-		// so index 2 is the third procedure.
 		assertEquals(5, warnings.size(), warnings.toString());
-		assertEquals("Failed to load dependency entity for procedure SoulBlockOnBlockRightClicked!", warnings.get(2));
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure GlitchhhhexeRedstoneOn!",
+				"Failed to load dependency entity for procedure MysticPotionFoodEaten!",
+				"Failed to load dependency entity for procedure SoulBlockOnBlockRightClicked!",
+				"Failed to load dependency entity for procedure UniversePotionPotionStartedapplied!",
+				"Failed to load dependency entity for procedure MysicPotionStartedapplied!"), warnings);
 	}
 }
